Footer menu entries that have neither a link nor a script still end up with a tap action. With no href and no script the target becomes the literal script "javascript:null". With an empty script it becomes a bare "javascript:". A whitespace-only href is treated as a real page and appended to the base URL. Tapping such an entry sends a meaningless URL to the web view.

An entry whose href and script are both missing, empty or only whitespace should have no action, and a tap on it should do nothing. The same goes for a tap that arrives before the menu has been configured.

Today `resolveUrl` chooses the tap target in two steps. If `href` is non-null and not empty, the target is `AppConfig.baseUrl + href`. In every other case it is `"javascript:" + script`. The comment above that branch even notes that a null script turns into "javascript:null" through string concatenation. So an entry configured with no action still gets one. `onClick` sees the "javascript:" prefix and hands "javascript:null" to `webView.loadUrl`. That runs a script for an entry that was never meant to run one.

Two neighbouring cases behave the same way. An empty script gives the bare "javascript:", which is also passed to `loadUrl`. An `href` of only spaces passes the `isEmpty` check. It becomes the base URL followed by spaces, and `onClick` then marks the overlay as actioned and calls `loadPage` on it. In each case the root cause is that `resolveUrl` has no outcome meaning "nothing to do". Anything that is not a non-empty href falls through to the script branch whether or not a script exists.

I want a third outcome. When neither `href` nor `script` has real text, `url` is left null. A small private static helper, `hasText`, treats null, empty and whitespace-only strings alike, and both branches use it. The href branch still prepends `AppConfig.baseUrl` to the untrimmed `href`. So an href with real text, even with stray spaces, resolves exactly as it does now. Only blank values change meaning. The new branch sets `url` to null explicitly rather than leaving the old value. `setFooterMenu` can run more than once on the same view, and a stale target from an earlier configuration must not survive.

`onClick` then has to treat a null `url` as "no action". Today a null `url` makes `this.url.startsWith` throw. The `catch` only logs it, and the comment says so for the case before `setFooterMenu` has run. I would rather check for null up front, log a short verbose line, and return, than rely on a NullPointerException as control flow. The other paths stay as they are. A "javascript:" target still goes to `loadUrl`. Anything else still sets the overlay actioned and calls `loadPage` with `true`. Other exceptions, such as `webView` being null because `init` was not called, are still caught and logged with the same message.

One alternative is to disable entries that have no action, so they show the disabled image. That overrides `menuInfo.enabled`, which is the configuration's own decision, and it changes how the footer looks. I keep the image and enabled state exactly as configured and only stop the meaningless load. Another option is a sentinel string such as an empty `url`. But null already means "not configured" in `onClick`, so one null check covers both the unset and the no-action cases. I also document the three possible states on the `url` field, so a later reader does not assume it is always a loadable URL.

Some examples of the new behaviour. With `href` null and `script` null, the current code sets `url` to "javascript:null", and a tap calls `loadUrl("javascript:null")`. Afterwards `url` is null, and a tap logs "onClick ignored : no action" and returns without touching the web view or the overlay. With `href` "  " and `script` "showMenu()", the current code builds base URL plus two spaces and loads it as a page. Afterwards the blank href is skipped, `url` becomes "javascript:showMenu()", and the tap runs the script. With `href` "top.html" the result is base URL plus "top.html" both before and after.

FooterBar obtains its `FooterMenu` instances with `findViewById` and presumably calls `init` and `setFooterMenu` on them. No public signature changes, so those call sites compile and behave as before for entries that have a real href or script.

A test should pin down four cases. Both fields null gives a null target, and a click loads nothing. Empty and whitespace-only values behave like null. A non-blank href still wins over a script. Reconfiguring an entry that had an href with one that has no action clears the target. It should also check that a click before `setFooterMenu` no longer goes through the exception path, and that the overlay is not marked actioned for an entry with no action.

@@ -25,6 +25,7 @@
 
 	private MainWebView webView;
 	private OverlayView overlayView;
+	/** Target of a tap: a "javascript:" URL, a page URL, or null when the menu has no action. */
 	private String url;
 
 	public FooterMenu(Context context, AttributeSet attr) {
@@ -33,13 +34,19 @@
 	}
 
 	private void resolveUrl(String href, String script) {
-		// A non-empty href wins. Otherwise the script is used, and a null script gives the url
-		// "javascript:null" through string concatenation.
-		if (href != null && !href.isEmpty()) {
+		// A non-blank href wins. Otherwise a non-blank script is used. A menu that has neither
+		// has no action, and url is cleared so that a tap does nothing.
+		if (hasText(href)) {
 			this.url = AppConfig.baseUrl + href;
+		} else if (hasText(script)) {
+			this.url = "javascript:" + script;
 		} else {
-			this.url = "javascript:" + script;
+			this.url = null;
 		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void findViews() {
@@ -86,10 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A menu without an action, or one tapped before setFooterMenu has run, has no url and
+		// the tap is ignored.
+		if (this.url == null) {
+			Logger.verbose(this, "onClick ignored : no action");
+			return;
+		}
 		try {
 			// Scripts go straight to loadUrl, while page loads first mark the overlay as actioned.
-			// Before setFooterMenu has run, url is null and the resulting exception is only
-			// logged.
 			if (this.url.startsWith("javascript:")) {
 				this.webView.loadUrl(this.url);
 			} else {
